The two time labels in the full-screen video view always print minutes and seconds. A video that runs longer than an hour shows its length as "75:00". Past 99 minutes it grows to "125:00", which is hard to read and does not fit the two-digit layout the labels are built around.

When the video lasts an hour or more, both the elapsed time and the total length should read as hours, minutes and seconds, such as "1:15:00" and "0:05:05". Shorter videos must keep exactly today's "mm:ss" text.

Right now the activity builds its mm:ss strings inline in four places. The seek bar's onProgressChanged formats the progress value. The progressUpdater runnable formats the current position. onSurfaceTextureAvailable and onPrepared each format the duration. All four use the same digit-by-digit expression: (x / 60) / 10, (x / 60) % 10, a colon, then the tens and units of x % 60. Nothing ever divides by 3600, so the minutes figure keeps growing with no upper limit. The existing comment in onProgressChanged already admits this: "Minutes above 99 print three digits."

Take a 75-minute video, where getDuration() / 1000 gives 4500. The duration label reads "75:00". At 125 minutes, or 7500 seconds, it reads "125:00". A position of 305 seconds reads "05:05" no matter how long the video is. None of this is wrong arithmetic, but anyone watching a long video has to work out the hours in their head. The three-digit case also breaks the fixed "two digits, colon, two digits" shape the labels are clearly designed around.

I want one formatting routine that every label goes through. It should take a display mode that depends on the video's length, not on the value being formatted. If each value picked its own format, a one-hour video at five minutes in would show "05:05" next to "1:00:00". The two labels would then have different shapes, and the elapsed label would change width the moment it passed the hour. So the decision belongs to the duration. Once the duration is at least 3600 seconds, both labels use h:mm:ss, and the elapsed time reads "0:05:05" beside "1:15:00".

To hold that decision I add a boolean field next to isDraging. It starts false, so nothing changes before a player is attached. It is set wherever the duration label is written today: once in onSurfaceTextureAvailable and again in onPrepared. Those two sites already recompute duration from player.getDuration() / 1000, so the flag stays in step with the label in both paths. The comment on onPrepared, which says it sets the same maxima and duration label again, stays true.

The routine itself splits the seconds into minutes and remaining seconds as the old code did. In the short mode it prints exactly the old expression, so a 125-second video still shows "02:05" and every short video renders character for character as before. In the long mode it prints minutes / 60 as an unpadded hour count, then a colon, then two digits for minutes % 60, a colon, and two digits for the seconds. So 4500 becomes "1:15:00", 7500 becomes "2:05:00", and 305 becomes "0:05:05". I keep the hour unpadded because a leading zero on hours adds nothing, and the layout is sized for short strings. I write it in the same string-concatenation style the file already uses instead of String.format. That keeps the output free of locale digit substitution, which is what the current code effectively does.

I considered a lighter option: keep the inline expressions and add an hours branch to each one. That would mean four copies of a longer expression, with the same risk of one copy drifting. onProgressChanged and progressUpdater both write currentTime, and the updater's seekBar.setProgress call triggers onProgressChanged with fromUser false. So the two writers have to agree exactly, or the label would flicker between formats every 500 ms tick. Routing both through the same method makes that agreement structural.

The boundary follows the integer division already in place. A duration of 3599999 ms truncates to 3599 seconds, so it stays in the short mode and shows "59:59". Anything from 3600000 ms up truncates to 3600 or more and switches to h:mm:ss. This matches what the seek bar already treats as whole seconds, because its max is set from the same getDuration() / 1000. If getDuration() reports -1, as it probably does for a stream with no known length, the truncation gives 0. The flag stays false and the label stays "00:00", as today.

There is a short-mode corner case. A value of an hour or more can still reach the short mode, for example if the player's reported length grows after onPrepared. The short branch then behaves exactly like the old code and prints three-digit minutes. I keep that rather than invent a second trigger, since the flag is refreshed on every path that refreshes the duration label.

Consider ordering when the mode flips. In onPrepared the flag is set before progressUpdater.run() is called. The player has just been started there, so the updater reformats currentTime in the new mode on that same call. In onSurfaceTextureAvailable the flag is also set before the updater runs. If the player is paused at that point, the updater skips the label, because it only writes while isPlaying() is true. The elapsed label then keeps whatever it had until playback starts or the user drags the bar. Both of those go through the new routine. I leave that as it is, because refreshing the label while paused would be a separate behaviour change.

Dragging is unaffected in behaviour. onStartTrackingTouch and onStopTrackingTouch are untouched. The seek target is still seekBar.getProgress() * 1000. idleTicks is still reset in onProgressChanged only when fromUser is true. Only the text written to currentTime during the drag changes shape, and only for long videos. The comment in onProgressChanged that describes the mm:ss output and the three-digit minutes has to be rewritten, because it would otherwise describe behaviour that no longer exists.

For tests, I want a few things pinned down. A video shorter than an hour must produce the same label text as now: a 125-second duration gives "02:05" and position 0 gives "00:00". A 4500-second duration must give "1:15:00", and a position of 305 seconds in that video must then read "0:05:05". The exact boundary needs checking too: 3599 seconds stays "59:59", and 3600 becomes "1:00:00". Such a test can probably sit next to the existing full-screen test, which already follows into the activity with a prepared player from the list.

@@ -76,6 +76,11 @@
      * visibility alone instead of fighting the drag.
      */
     private boolean isDraging = false;
+    /**
+     * True when the video lasts an hour or more. Both time labels then use h:mm:ss so the elapsed
+     * time and the duration keep the same shape. Set wherever the duration label is written.
+     */
+    private boolean showHours = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,12 +153,10 @@
                 if (fromUser) {
                     idleTicks = 0;
                 }
-                // Formats seconds as mm:ss digit by digit. For example, progress 125 gives 2
-                // minutes and 5 seconds, shown as 02:05. Minutes above 99 print three digits.
+                // Progress is in whole seconds. formatTime shows it as mm:ss, or as h:mm:ss when
+                // the video lasts an hour or more, matching the duration label.
                 if (currentTime != null)
-                    currentTime
-                            .setText("" + (progress / 60) / 10 + "" + (progress / 60) % 10 + ":" + (progress % 60) / 10
-                                    + "" + (progress % 60) % 10);
+                    currentTime.setText(formatTime(progress));
 
             }
         });
@@ -188,9 +191,10 @@
         if (progressBar != null)
             progressBar.setMax(player.getDuration() / 1000);
         int duration = player.getDuration() / 1000;
+        // The display mode follows the duration, so it is decided before any label is written.
+        showHours = duration >= 3600;
         if (mDurationTextView != null)
-            mDurationTextView.setText("" + ((duration / 60) / 10) + "" + ((duration / 60) % 10) + ":" + (duration % 60) / 10
-                    + "" + (duration % 60) % 10);
+            mDurationTextView.setText(formatTime(duration));
         // The progress loop starts either way. Any player that is not running is treated as
         // paused, so a tap on the picture starts it.
         progressUpdater.run();
@@ -217,6 +221,21 @@
         }
     }
 
+    /**
+     * Formats whole seconds for the time labels. Below one hour of duration the result is mm:ss,
+     * for example 125 gives 02:05. When the video lasts an hour or more the result is h:mm:ss,
+     * so 4500 gives 1:15:00 and 305 gives 0:05:05.
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        if (!showHours) {
+            return "" + (minutes / 10) + "" + (minutes % 10) + ":" + (secs / 10) + "" + (secs % 10);
+        }
+        return "" + (minutes / 60) + ":" + ((minutes % 60) / 10) + "" + ((minutes % 60) % 10) + ":" + (secs / 10)
+                + "" + (secs % 10);
+    }
+
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true lets the system release the SurfaceTexture after this call.
@@ -242,9 +261,9 @@
         if (progressBar != null)
             progressBar.setMax(player.getDuration() / 1000);
         int duration = player.getDuration() / 1000;
+        showHours = duration >= 3600;
         if (mDurationTextView != null)
-            mDurationTextView.setText("" + ((duration / 60) / 10) + "" + ((duration / 60) % 10) + ":" + (duration % 60) / 10
-                    + "" + (duration % 60) % 10);
+            mDurationTextView.setText(formatTime(duration));
         // Calling run() again does not start a second loop, because run() removes any pending post
         // before it posts itself.
         progressUpdater.run();
@@ -262,9 +281,7 @@
                     // and clock.
                     int currentPosition = player.getCurrentPosition() / 1000;
                     if (currentTime != null)
-                        currentTime.setText(
-                                "" + ((currentPosition / 60) / 10) + "" + ((currentPosition / 60) % 10) + ":"
-                                        + (currentPosition % 60) / 10 + "" + (currentPosition % 60) % 10);
+                        currentTime.setText(formatTime(currentPosition));
                     if (seekBar != null)
                         seekBar.setProgress(currentPosition);
                     if (progressBar != null)
